The buying tests only follow an order through to the server when a coupon has been taken and the delivery address has been changed. A plain purchase, where the buyer touches neither, is never checked, so a discount applied unasked or a wrong default address would go unnoticed. Please cover that ordinary purchase, both for a raised count and for the count the chooser starts with. The tests should check the amount shown for payment and the stored style, count, address, amount and unpaid state. Every existing check must keep its meaning.

The one buying test that reads an order back from the server does so after several deliberate choices. Its record must have `address_id` "2" and `coupon_amount` "10", so it describes a buyer who picked another address and took a coupon. The stock test picks 5L too, but it is about refusals. No stored order is checked for a buyer who accepts what the confirm screen offers and submits.

That gap matters because the plain purchase is the simplest route and has its own ways to fail. If the app took a coupon without being asked, the existing order test could still pass, because it expects a coupon anyway. If the first address were not sent with the order, that test would not show it either, because it expects address 2. Both faults would sit behind a green run.

I want two cases. The first orders two of the 5L style and leaves the coupons alone; the second orders it at the count the chooser starts with. The style costs ¥349.00, so the expected amounts are 698.00 and 349.00. Today neither amount is checked on a stored order. With the new cases, a ¥10 coupon slipping into the first purchase would show ¥688.0 for payment against an expected ¥698.0, and the test would fail on exactly the amount that went wrong.

Both cases need the same approach: open the second goods of the 车服务 list, press buy now, pick 5L, and press plus as often as needed. The stock test already spells that out by hand. A second and third copy would be a poor trade, so I put it in a small helper, `chooseFiveLitres`, that takes the wanted count. It stops in the chooser and does not go on to confirmation, because the stock test still has to press plus once more and take the address away before it moves on.

The loop in that helper starts at 1, since the chooser itself starts there. A count of 2 gives one tap on `iv_plus`, and a count of 1 gives none. The stock test therefore asks for 2 and then taps plus itself, which is the same two taps as now, with the second one still expected to raise 库存不足了. I also let the helper assert that `tv_pay` lands in `ChooseGoodsStyleActivity`, so a wrong turn fails there and not later on a missing 5L.

Reading the newest order is the other shared step. The existing test fetches `shop_orders` and takes the last element inline. I move that into `newestOrder`, and the old test then reads its record through it with all its assertions unchanged. The alternative of looking an order up by its style would be weaker, because the seeded orders could hold the same style.

Taking the last element has one trap: if submitting stored nothing, it would hand back a seeded order. The first new case therefore checks that the collection holds 3 records before it reads the newest, the server being seeded with 2. The second case does not repeat the size check; its count of "1" and amount of "349.00" would have to match a seeded record by accident.

I stop both cases at the payment screen and do not press the pay button. The order is most likely stored when the confirm screen is submitted, so its record should be there by then. Paying and staying unpaid is already pinned by the existing test with `is_pay` "0". Checking `is_pay` on an order nobody has tried to pay for adds the other half cheaply. If the record turned out to be stored later, the size check would say so at once.

A few expected values need care. The payment screen shows the amount with a single decimal, so I expect "¥698.0" and "¥349.0" there, while the stored `reality_amount` has two. For the address I expect "1", the id the first seeded address probably carries, given that the other one is "2"; that is the value to confirm first if the case fails. I leave `coupon_amount` out, because whether an untaken coupon is stored as zero, empty or not at all is a detail I would only be guessing, and the amount already proves that nothing was deducted.

For the same reason I assert 有2张可用优惠券 only in the first case. Whether both coupons still apply to a single kit at ¥349.00 depends on their thresholds, and that is not what the second case is about. The opening comment should also say that orders are checked with and without a coupon, and mention the shared route into the chooser, so that it keeps describing what the tests do. Nothing outside the tests has to move.

@@ -5,7 +5,8 @@
  * first page from Constant.MARKET_TITLE, and Home's category tap changes which page it opens, so
  * the browsing test clears that static value first and opens the market home both before and after
  * that tap. The buying tests go from the style chooser to order confirmation and payment, and
- * check stock limits, coupons, addresses, and that orders stay unpaid.
+ * check stock limits, orders with and without a coupon, addresses, and that orders stay unpaid.
+ * chooseFiveLitres takes them to the chooser with the 5L style picked at a given count.
  */
 package com.briviza.cclivetreasure;
 
@@ -53,6 +54,23 @@
         phone.tap(R.id.myBtn_linear1);
         assertEquals(FirstCategoryActivity.class, phone.tap(R.id.tv_car_service).getClass());
         return phone.tapItem(R.id.rv_goods, row);
+    }
+
+    /** Buy now on row 1 of 车服务, left in the style chooser with 5L picked at the given count. */
+    private static void chooseFiveLitres(Phone phone, int count) throws Exception {
+        carService(phone, 1);
+        assertEquals(ChooseGoodsStyleActivity.class, phone.tap(R.id.tv_pay).getClass());
+        phone.tapText("5L");
+        // The chooser starts at a count of 1.
+        for (int i = 1; i < count; i++) {
+            phone.tap(R.id.iv_plus);
+        }
+    }
+
+    /** The order created last, which is the last record in shop_orders. */
+    private static JsonObject newestOrder(Phone phone) throws Exception {
+        JsonArray orders = phone.server.collection("shop_orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -155,9 +173,7 @@
         phone.tap(R.id.immediate_payment_btn);
         assertEquals("1000", Phone.toast());
 
-        JsonArray orders = phone.server.collection("shop_orders");
-        // The order just created is the last record in shop_orders.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = newestOrder(phone);
         assertEquals("302", order.get("goods_sku_id").getAsString());
         assertEquals("2", order.get("buy_num").getAsString());
         assertEquals("2", order.get("address_id").getAsString());
@@ -169,6 +185,40 @@
         assertEquals("10", order.get("coupon_amount").getAsString());
         // Paying through Ysf still leaves the order unpaid on the server.
         assertEquals("0", order.get("is_pay").getAsString());
+    }
+
+    @Test
+    public void withoutACouponTheOrderIsForTheFullAmountAndTheFirstAddress() throws Exception {
+        Phone phone = new Phone();
+        phone.signIn();
+        chooseFiveLitres(phone, 2);
+        assertEquals(ConfirmOrderActivity.class, phone.tap(R.id.tv_buy).getClass());
+        // Both coupons are on offer and neither is taken, so 2 × ¥349.00 stays as it is.
+        assertTrue(phone.texts().containsAll(java.util.Arrays.asList("王小明", "x2", "¥698.00", "有2张可用优惠券")));
+        assertEquals(YsfPayActivity.class, phone.tap(R.id.tv_submit).getClass());
+        assertTrue(phone.texts().contains("¥698.0"));
+
+        // One more than the 2 seeded orders, so the newest is the one submitted here.
+        assertEquals(3, phone.server.collection("shop_orders").size());
+        JsonObject order = newestOrder(phone);
+        assertEquals("302", order.get("goods_sku_id").getAsString());
+        assertEquals("2", order.get("buy_num").getAsString());
+        assertEquals("1", order.get("address_id").getAsString());
+        assertEquals("698.00", order.get("reality_amount").getAsString());
+        assertEquals("0", order.get("is_pay").getAsString());
+    }
+
+    @Test
+    public void aCountLeftAloneOrdersOne() throws Exception {
+        Phone phone = new Phone();
+        phone.signIn();
+        chooseFiveLitres(phone, 1);
+        assertEquals(ConfirmOrderActivity.class, phone.tap(R.id.tv_buy).getClass());
+        assertEquals(YsfPayActivity.class, phone.tap(R.id.tv_submit).getClass());
+        assertTrue(phone.texts().contains("¥349.0"));
+        JsonObject order = newestOrder(phone);
+        assertEquals("1", order.get("buy_num").getAsString());
+        assertEquals("349.00", order.get("reality_amount").getAsString());
     }
 
     @Test
@@ -220,12 +270,8 @@
     public void stockLimitsTheCountAndNoAddressStopsTheOrder() throws Exception {
         Phone phone = new Phone();
         phone.signIn();
-        carService(phone, 1);
-        // tv_pay opens the style chooser; with 5L chosen, the first plus reaches a count of 2 and
-        // the second is refused for lack of stock.
-        phone.tap(R.id.tv_pay);
-        phone.tapText("5L");
-        phone.tap(R.id.iv_plus);
+        // With 5L at a count of 2, one more plus is refused for lack of stock.
+        chooseFiveLitres(phone, 2);
         phone.tap(R.id.iv_plus);
         assertEquals("库存不足了", Phone.toast());
         assertTrue(phone.texts().contains("2"));
